The back-key listener for the overlay permission dialog and the settings re-opt-in dialog swallows every key the dialog receives. Its non-back branches do nothing and still return true, so keys such as the volume keys do nothing while either dialog is open. Screens that show these dialogs should be able to name key codes that the dialog handles normally. Back must stay fully handled by the listener in both variants. Existing callers that give no such codes must behave exactly as they do today.

Today onKey has two branches chosen by `variant`, and every path ends in `return true`. In variant 0, a back press runs the one-time denial handling guarded by `permissionCheckActivity.A`. Any other key falls into an else branch that reads `PermissionCheckActivity.D`, calls `getClass()` and then reaches the shared `return true`. In the default branch the log line runs for every key, `u()` runs only for key code 4, and the method again returns true. The header comment states this outright: the dialog never handles the key itself.

That is right for back, which the listener has to own. Otherwise the dialog would dismiss itself and skip the denial bookkeeping or the `u()` call. For every other key it is a side effect rather than a decision. The non-back path in variant 0 already does nothing useful. The default branch does nothing for non-back keys apart from the log. Returning true for them only means the dialog's own key handling, and whatever falls through to the window, never sees keys like volume up or down.

The need is a way for the code that creates the listener to say which keys it should leave alone, without changing what happens for back. I am adding a third constructor parameter, `int... passedKeyCodes`, and storing a private copy of it. The existing two-argument constructor stays and delegates with no codes. Overload resolution picks the exact two-argument form before it considers varargs, so `new BackKeyListener(activity, 0)` still binds to it and still consumes everything.

I considered a single boolean meaning "pass all other keys". It is simpler, but it is too coarse. A screen might want the volume keys to work while still blocking something like the search or menu key that could take focus away from the permission prompt. A list of codes covers the boolean case too, because a caller can list exactly the keys it cares about. I also considered skipping the log line for passed keys in the settings variant. I am keeping the log where it is so logging does not change at all. The return value is the only thing the new option affects.

The decision goes in one small private helper, `passesKey(int keyCode)`. It returns false for 4 (KeyEvent.KEYCODE_BACK) unconditionally. Otherwise it returns true only when the code appears in the stored array. The explicit back check matters. If a caller lists 4 by mistake, back must still be consumed, because the denial handling and `u()` depend on it. The array is cloned in the constructor, and a null varargs array becomes an empty one, so later changes to the caller's array cannot change the listener's behaviour and a null cannot cause a NullPointerException inside onKey.

In variant 0, the else branch for non-back keys now returns `!passesKey(i)` directly instead of falling through. The shared `return true` after the if/else is then reached only by a back press after `A` is already set, that is, the second event of the same press or a later press. That path stays consumed, and I will note this beside it. In the default branch the structure stays the same: log, then `u()` if the key is back. The final `return true` becomes `return !passesKey(i)`. Since `passesKey(4)` is always false, back still returns true there.

Two comments have to change so they stay accurate. The header comment no longer holds once some keys return false. The "consumed with no effect" comment in variant 0 needs the pass-through exception. The comment in the default branch about the log line running for every key and only back triggering `u()` remains true as it stands.

For a concrete case, take the settings variant with pass-through codes 24 and 25 (volume up and down) and a key event with `i == 24`. With the present lines it logs "back from reoptin/reactivate dialog", does not call `u()`, and returns true, so the volume does not change. With the new lines it logs the same way, still skips `u()`, and returns false, so the dialog and window handle the volume key. The same listener given `i == 4` logs, calls `u()` and returns true in both versions. In variant 0 with the same codes, `i == 25` now returns false and touches no state, while `i == 4` runs the denial handling exactly as before.

With the two-argument constructor the stored array is empty. `passesKey` is false for every code and every path returns true, as today. That is the compatibility guarantee for existing call sites, which probably all use that form.

A test should cover each of these. Variant 0 and the default variant with no codes must return true for 4 and for 24. With codes 24 and 25, both variants return false for 24 and true for 4 and for 82. With 4 listed among the codes, back is still consumed and the denial handling still runs once. Variant 0 must leave `A` and `r_2` untouched for a passed key. The listener must not follow changes made to the caller's array after construction.

@@ -4,7 +4,9 @@
  * is treated as a refusal. It gathers the filled permission entries with their result codes, saves
  * the denial in the config, then either dismisses the dialog and continues or finishes the
  * activity, and sends stats events. Any other variant logs the event and, on back, calls the
- * settings activity's u(). Every path returns true, so the dialog never handles the key itself.
+ * settings activity's u(). Back is always consumed. Other keys are consumed too, unless their
+ * code is among the pass-through key codes given to the constructor; for those onKey returns
+ * false, so the dialog handles them itself.
  */
 package unnamed;
 
@@ -33,9 +35,38 @@
     public final int variant;
     public final BaseActivity activity;
 
+    /**
+     * Key codes that onKey leaves to the dialog by returning false, for example the volume keys.
+     * Empty when the two-argument constructor is used, so that every key is consumed. Back is
+     * never passed through, even if it is listed here.
+     */
+    private final int[] passedKeyCodes;
+
     public BackKeyListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, new int[0]);
+    }
+
+    public BackKeyListener(BaseActivity baseActivity, int i, int... passedKeyCodes) {
         this.variant = i;
         this.activity = baseActivity;
+        this.passedKeyCodes = passedKeyCodes == null ? new int[0] : passedKeyCodes.clone();
+    }
+
+    /**
+     * Whether onKey leaves the given key to the dialog. Back is always consumed, because the
+     * denial handling and u() depend on it.
+     */
+    private boolean passesKey(int keyCode) {
+        // 4 is KeyEvent.KEYCODE_BACK
+        if (keyCode == 4) {
+            return false;
+        }
+        for (int passed : this.passedKeyCodes) {
+            if (passed == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,10 +133,13 @@
                         return true;
                     }
                 } else {
-                    // Keys other than back are consumed with no effect.
+                    // Keys other than back have no effect here. They are consumed unless their
+                    // code is one of the pass-through key codes.
                     int staticValue = PermissionCheckActivity.D;
                     permissionCheckActivity.getClass();
+                    return !passesKey(i);
                 }
+                // Back after the denial handling has already run is still consumed.
                 return true;
             default:
                 int settingsStaticValue = SettingsActivity.O0;
@@ -116,7 +150,8 @@
                 if (i == 4) {
                     settingsActivity.u();
                 }
-                return true;
+                // Back is always consumed; other keys only when they are not passed through.
+                return !passesKey(i);
         }
     }
 }
